When a change configuration name is rejected, nobody can tell why afterwards. Neither the name check nor the hbss action lookup leaves any trace of which record caused the conflict. A user sees "方案名称已存在" or "方案名称在消息协同中有重复", and support has to query several tables by hand to work out the cause. It could be a clashing configuration, change action or rule, a number owned by another action type, or a name taken by a different hbss action. The service should record the conflicting record and the reason for each rejection, and for each reuse of an hbss action, without changing any result or message.

This service answers two questions for the change action and guide editors. validateName runs existsName against hpfs_chgguidebase, hpfs_chgaction and hpfs_chgrule, then consults getHBSSActionId, and returns either localized text or "". getHBSSActionId loads hbss_action once by number and once by name. It returns 0, the id of an action that may be reused, or -1. Every outcome collapses into a string or a number, and nothing is written to a log.

That is the gap. The first check chains three existsName calls with ||, so the message "方案名称已存在" does not say which entity matched or which record it was. getHBSSActionId is worse: -1 comes from three different situations. Only the name matches some action. The number and the name match two different actions. Or the number's action sits under another action type than the one requested. The caller gets the same -1 for all three. The editors call getHBSSActionId twice, once for the forward name and number and once for the back name and number. So from the outside it is not even obvious which pair was refused.

I want each rejection to leave one log line that names the concrete record and the reason, and I want the reuse branch to log which existing action is taken over. That branch matters because the caller probably renames that hbss action afterwards. I use the platform's own kd.bos.logging Log and LogFactory with a static logger on the class. That is the usual pattern next to HRBaseServiceHelper. Messages are plain string concatenation, so I do not depend on placeholder support in the logger. I log at info level, because a rejected name is normal user input and not a fault.

I considered logging only in validateName. It cannot know which of the three short-circuited existsName calls matched without rewriting the condition, and it cannot tell the three -1 causes apart. So the logging goes where the knowledge is. existsName keeps the loaded object instead of comparing it to null inline. When it is not null, it logs the entity, the name, the id of the match and the excluded id. Because of the short-circuit, only the entity that actually matched produces a line. getHBSSActionId works out the reason just before returning -1. validateName adds one line for the hbss rejection with chgActionId, ruleId and guideBaseId. Without that context the getHBSSActionId line cannot be tied back to the configuration being saved.

The reason logic has to mirror the success condition exactly. When -1 is reached, byNumber and byName are not both null. If byNumber is null, only the name matched, and byName is safe to read. If byNumber is not null and byName is not null with a different id, the pair is split across two actions. In every other case byName is null or has the same id, so the only failed part of the condition is the action type comparison. That last branch then reports the stored actiontype.id against actionTypeId. None of the branches can dereference a null object.

Two examples. Suppose the number matches hbss action 10 under type 8, the name matches nothing, and actionTypeId is 7. Today the result is -1 with no trace. With the new code it is still -1, and the log says that number belongs to hbss action 10 of action type 8, expected 7. Suppose instead the number is free and the name matches action 12. The result stays -1, and the log says the name is used by hbss action 12 while the number is free. For number matching action 10 under type 7 with actionTypeId 7, 10 is still returned, now with a line saying action 10 is reused.

Nothing a caller sees changes. Return values, the two localized messages and the order of checks stay as they are. existsName still returns true exactly when loadDynamicObject gives a non-null object. Reading "id" from the matched object is done on hbss_action already. The hpfs entities are probably ordinary base data with an id primary key as well, but that is worth checking once. The logging only calls getLong on objects that are already loaded, so there are no extra queries. The existing comments stay accurate. actionTypeId is still unboxed in the comparison, and concatenating it into the log text does not add a new null hazard.

A test should pin down that the three -1 cases are still -1 and the reuse case still returns the id. It should also check that validateName still returns the same strings, "" included. If the logger can be captured, it should check that each rejection writes exactly one reason line naming the expected action id or entity.

@@ -8,6 +8,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
@@ -15,6 +17,8 @@
  * @Description 变动操作编码/名称在消息中心的校验服务
  **/
 public class ChgNameValidateService {
+
+    private static final Log LOGGER = LogFactory.getLog(ChgNameValidateService.class);
 
     private static final ChgNameValidateService INSTANCE = new ChgNameValidateService();
 
@@ -41,8 +45,23 @@
         // matches, the result is -1. actionTypeId is unboxed here, so it must not be null.
         if (byNumber != null && (byName == null || byNumber.getLong("id") == byName.getLong("id"))
                 && byNumber.getLong("actiontype.id") == actionTypeId) {
+            LOGGER.info("getHBSSActionId reuses hbss action " + byNumber.getLong("id") + " for name=" + name
+                    + ", number=" + number + ", actionTypeId=" + actionTypeId);
             return byNumber.getLong("id");
         }
+        // Record why the name/number pair is refused; the three cases below mirror the condition above.
+        String reason;
+        if (byNumber == null) {
+            reason = "name is used by hbss action " + byName.getLong("id") + " while the number is free";
+        } else if (byName != null && byNumber.getLong("id") != byName.getLong("id")) {
+            reason = "number belongs to hbss action " + byNumber.getLong("id") + " but name belongs to hbss action "
+                    + byName.getLong("id");
+        } else {
+            reason = "number belongs to hbss action " + byNumber.getLong("id") + " of action type "
+                    + byNumber.getLong("actiontype.id") + ", expected " + actionTypeId;
+        }
+        LOGGER.info("getHBSSActionId rejected name=" + name + ", number=" + number + ", actionTypeId="
+                + actionTypeId + ": " + reason);
         return -1L;
     }
 
@@ -59,6 +78,8 @@
         // Only -1 fails. Both 0 and a reusable id pass, and the check is skipped when there is no
         // hbss action type.
         if (hbssActionTypeId != null && getHBSSActionId(name, hbssActionTypeId, number) == -1L) {
+            LOGGER.info("validateName rejected name=" + name + " in hbss_action, chgActionId=" + chgActionId
+                    + ", ruleId=" + ruleId + ", guideBaseId=" + guideBaseId);
             return ResManager.loadKDString("方案名称在消息协同中有重复，请修改。", "ChgNameValidateService_1",
                     "hr-hpfs-formplugin");
         }
@@ -72,6 +93,11 @@
         if (exceptId != null) {
             filter.and(new QFilter("id", "!=", exceptId));
         }
-        return new HRBaseServiceHelper(entity).loadDynamicObject(new QFilter[]{filter}) != null;
+        DynamicObject existing = new HRBaseServiceHelper(entity).loadDynamicObject(new QFilter[]{filter});
+        if (existing != null) {
+            LOGGER.info("existsName found name=" + name + " in " + entity + " on id " + existing.getLong("id")
+                    + ", excluded id=" + exceptId);
+        }
+        return existing != null;
     }
 }
